When the BankServACH cassette is not set up properly, a pending work item fails in an unhelpful way. A missing cassette admin gives a bare NullPointerException. An admin that holds no cassette, or one of another type, is noticed only after the pending operation has been recreated, again as a NullPointerException or as a ClassCastException. Each case should raise an IllegalStateException that says what is missing. When the work runs, that should happen before the operation is recreated, even if recreating it would have aborted. Aborts stay swallowed, and building an item while the admin holds no cassette must still work.

The work item finds its cassette through the "BankServACH" admin object each time it needs one. The lookup calls getCassette() on whatever Admin hands back, and its own comment admits that a missing admin object ends in a NullPointerException. The constructor runs that lookup while it is still preparing the arguments for super, so the failure appears in the middle of construction with nothing to say that registration is the problem.

The second weakness is in doYourWork. It resurrects the operation from uniqueKey first, and only then looks up the cassette, casts it to BankServACHCassette and calls service on it. If the admin holds no cassette, the cast of null passes and the service call throws a NullPointerException. If it holds some other Cassette, the cast throws a ClassCastException. Either way the operation has already been rebuilt for nothing, and resurrecting probably costs a read of stored data.

I take IllegalStateException for all of these. The caller's argument is fine and it is the setup that is wrong, so an argument exception would mislead. ETillAbortOperation is tempting because the constructor already declares it, but doYourWork swallows that type, and a setup error would then disappear without a word. Today's failures are unchecked and get past that catch, and the new one does too, so a caller that handles runtime exceptions in general sees the same kind of event with a useful text.

The two checks belong in different places. A missing admin is fatal to every use of the lookup, so that check sits in thisCassette and covers the constructor, cassette() and doYourWork alike. A null or foreign cassette only matters when the work is done. If I rejected it in the shared lookup, an item built while the admin holds no cassette would start to fail, although the constructor hands that null to super today. BankServACHPendingOperation builds these items in two places, and I do not know that the cassette is always in place by then. So the stricter check goes into a private helper, servicingCassette, which only doYourWork uses.

Take an item with uniqueKey "A17" and an admin whose getCassette() returns null. At present doYourWork resurrects "A17" and then dies with a NullPointerException on the service call. With the new lines it stops before resurrecting, with "Pending operation A17 needs a BankServACH cassette, found none". With a foreign cassette the text ends in that object's class name instead. With no admin at all, the constructor, cassette() and doYourWork all report that no BankServACH cassette admin is registered.

The new order has one effect worth stating. If the cassette is unusable and resurrect would also abort, the abort wins today and doYourWork returns quietly; afterwards the IllegalStateException comes out. I think that is right, since the setup error would hit every other pending item as well. The order also assumes that resurrect does not itself install the cassette, which is unlikely but still has to be checked. With a proper cassette in place the same service call is made with the same arguments.

The comments need care too. The one above the try block says that no error reaches the caller, which is already too broad, because only ETillAbortOperation is caught. I narrow it to aborts and say next to the lookup that a missing cassette does get through. The NullPointerException remark in thisCassette goes, and the constructor and cassette() gain a short description of the new exception. I leave the exit trace alone: it is skipped when a runtime exception escapes now, and it will still be skipped.

Tests should pin down five things: construction without an admin throws IllegalStateException; construction with an admin that holds no cassette still succeeds where it does today; doYourWork on such an item throws with the key in the text and never resurrects the operation; a foreign cassette is named by its class; and an abort from resurrect or service, with a proper cassette, still returns normally.

@@ -22,6 +22,11 @@
     "restricted by GSA ADP Schedule Contract with ExampleCo Inc.";
   }
 
+  /**
+   * Builds the work item that services the given pending operation later.
+   *
+   * @exception IllegalStateException if no BankServACH cassette admin is registered
+   */
   public BankServACHPendingWorkItem(BankServACHPendingOperation anOp) throws ETillAbortOperation {
     // The cassette is looked up by name through Admin, so the BankServACH cassette admin must be
     // registered before any work item is built.
@@ -34,7 +39,24 @@
     }
   }
 
+  /**
+   * Returns the cassette that the BankServACH cassette admin holds, or null if it holds none.
+   *
+   * @exception IllegalStateException if no BankServACH cassette admin is registered
+   */
   public Cassette cassette() { return thisCassette(); }
+
+  // The cassette that is to service the operation. The admin may hold none, or one that is not a
+  // BankServACHCassette; neither can service a pending operation.
+  private BankServACHCassette servicingCassette() {
+    Cassette cassette = thisCassette();
+    if (!(cassette instanceof BankServACHCassette)) {
+      String found = (cassette == null) ? "none" : cassette.getClass().getName();
+      throw new IllegalStateException("Pending operation " + uniqueKey +
+          " needs a BankServACH cassette, found " + found);
+    }
+    return (BankServACHCassette)cassette;
+  }
 
   // This defines what this work item must actually do.
   // Recreate the operation and then let the cassette service it.
@@ -44,12 +66,16 @@
         Trace.traceFunctionEntry("BankServACH", "BankServACHPendingWorkItem.doYourWork" );
     }
 
+    // Find the cassette first, so that no operation is recreated that could not be serviced.
+    // Unlike an abort, a missing cassette is a setup error and does reach the caller.
+    BankServACHCassette cassette = servicingCassette();
+
     // An abort while resurrecting or servicing the operation is swallowed, so the exit trace still
-    // runs and no error reaches the caller.
+    // runs and no abort reaches the caller.
     try {
       // Recreate the operation
       BankServACHPendingOperation pendingOp = BankServACHPendingOperation.resurrect(uniqueKey);
-      ((BankServACHCassette)thisCassette()).service(pendingOp.getAPIRequest(), new APIResponse(null), pendingOp);
+      cassette.service(pendingOp.getAPIRequest(), new APIResponse(null), pendingOp);
     } catch (ETillAbortOperation abort) {}
 
     if (Trace.isAnyoneTracing()) {
@@ -63,7 +89,11 @@
   private static Cassette thisCassette() {
     CassetteAdmin cassetteAdmin =
         Admin.getCassetteAdminObject("BankServACH");
-    // A missing "BankServACH" admin object makes this throw NullPointerException.
+    // Without the admin object there is nothing to ask for the cassette.
+    if (cassetteAdmin == null) {
+      throw new IllegalStateException(
+          "No BankServACH cassette admin is registered, pending operations cannot be serviced");
+    }
     return cassetteAdmin.getCassette();
   }
 }
